Deleting a directory tree is tedious today. Removing a directory that still has subdirectories is refused, so a caller that wants a whole branch gone must find every descendant and delete them one at a time, leaves first. Callers should be able to ask for a directory to be removed together with everything under its path in one call, and also to remove several selected directories at once, learning how many records went. The existing single-argument delete must keep refusing non-empty directories exactly as it does now, and a failed cascade must not leave half a tree behind.

Right now deleteDirectory looks the record up, returns silently for an unknown id, and runs a prefix search with getByPath on the directory's path followed by "%". It drops the directory itself from the result by id, throws ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES if anything is left, and otherwise deletes the one record. Its own Javadoc says a tree has to be deleted leaves first. That is the whole gap. The path scheme already gives me every descendant in a single query, yet the only use made of that list is a yes/no decision to refuse.

Callers of the single-argument method rely on the refusal. One of them asserts that deleting a parent with a child raises HAS_SUBDIRECTORIES, then deletes the child and the parent in turn. So deleteDirectory(String) has to keep that exact behaviour: void, refusing, a no-op for an unknown id. The new ability goes into an overload taking a cascade flag, and the one-argument method simply delegates with false. I would rather do that than change what deleteDirectory(String) means, because a silent switch to cascading would turn a protective refusal into data loss for existing callers.

The overload returns an int, the number of records removed, with 0 for an unknown id. The old method stays void. Overloads may differ in return type when their parameter lists differ, so existing calls still compile and still get nothing back. The count is useful for a caller that deletes a branch on a user's behalf and wants to report how much went.

I pull the descendant lookup out into a private helper so both paths share it. It keeps the current details exactly. A blank path is turned into null before StringUtil.build(path, "%"), the same query is sent to getByPath, and the directory itself is filtered out by id. The non-cascade branch then decides on the same list the present code decides on, so its results, exception and message stay the same.

With cascade on and descendants present, I delete them before the directory itself. I order them by path length, longest first. Every path is its parent's path plus the id and a dot, so a child's path is always strictly longer than its parent's. Longest-first therefore never removes a directory while one of its own children is still stored. Even if nothing in the database enforces that ordering, it keeps the store from passing through a state where an orphan hangs under a deleted parent. I sort through a stream into a new list rather than sorting the collected list in place, because Collectors.toList makes no promise that the list can be changed.

One case needs care: a directory whose path is blank. The present code then searches with whatever StringUtil.build(null, "%") gives. That is probably a bare wildcard, which would match far more than a subtree. For a refusal check that is harmless, since at worst it refuses. For a cascade it would be dangerous, because "everything the search found" could be unrelated directories. So a blank path never cascades. If the search turns up other records, the call is refused with the same HAS_SUBDIRECTORIES error as without cascade. If it finds nothing else, the lone record is deleted and 1 is returned. I chose that over inventing a new error code, since the existing one says exactly what blocks the deletion.

Atomicity comes from what the class already has. It is annotated @Transactional at class level, so the overload and the batch method both run in one transaction when called through the Spring bean. BaseException is probably unchecked, which would make any refusal or failure roll back the deletions already made in that call. So a cascade either removes the whole branch or nothing. I still have to check that BaseException really is a runtime exception in the base module, or the rollback rule would not apply.

I also add a batch method, deleteDirectories, taking a list of ids and the same flag. It returns the summed count, and an empty or null list gives 0. This matters for overlapping selections. A user may pick a parent and one of its grandchildren together. If the parent comes first with cascade, the grandchild is already gone when its turn comes. fileDirectoryRepository.get then finds nothing and the id counts as unknown and adds 0, so nothing is counted twice. That depends on the repository's cached get not returning a stale record after delete. The domain's delete probably evicts the "ibps.category" cache entry, but that still has to be confirmed. If the grandchild comes first, it is removed and the parent's cascade counts only what remains. Either order gives the true total. Without cascade, the order of the list matters as it does for single calls: children before parents succeeds, and the other way round is refused and rolled back as a whole.

Here is a concrete case. Suppose a directory d1 with path "r.d1.", a child d2 with path "r.d1.d2.", and a grandchild d3 with path "r.d1.d2.d3.". Today deleteDirectory("d1") finds d2 and d3 under "r.d1.%", throws HAS_SUBDIRECTORIES and deletes nothing. After the change that one-argument call does exactly the same. deleteDirectory("d1", true) finds the same two descendants and orders them d3 (11 characters) before d2 (8 characters). It deletes d3, then d2, then d1, and returns 3.

A second case is deleteDirectories of the ids d2 and d1 with cascade. The first call removes d3 and d2 and returns 2. The second finds only d1 left and returns 1, for a total of 3. A batch of d1 and d2 returns 3 from the first call. The second call finds d2 missing and returns 0, which again totals 3. With cascade false, the batch of d1 and d2 refuses on d1 straight away, and the transaction leaves all three records in place.

I considered reusing the loop in saveDir, which walks getByPath(oldPath) to rewrite descendant paths. It passes the old path without a trailing "%". The delete method, by contrast, appends the wildcard itself, and I am unsure the two calls mean the same thing to the query. Staying with the delete method's own form of the query is the safe choice, since that is the one already proven to find the directory and its subtree. I also decided against recursing on children one level at a time. The path prefix already gives every descendant in one query, and recursion would add a query per level for no gain.

Documentation has to follow. The class header says deleteDirectory refuses when any other record sits under the directory's path. That stays true of the default but no longer of the method name as a whole, so it should mention the cascade option and the blank-path exception. The single-argument Javadoc should point to the cascading overload instead of only telling callers to work leaves first.

Tests should pin down several things. The one-argument refusal must be unchanged. A three-level tree deleted with cascade should leave nothing and return 3. A cascade on an unknown id should return 0 without throwing. A cascade on a leaf should return 1. The batch with overlapping ids should report 3 in both orders. And a non-cascade batch that hits a parent first should roll back, leaving the earlier-deleted entries in place, which shows the transaction boundary really covers the whole call.

@@ -3,8 +3,10 @@
  * from its parent's path and its own id. saveDir runs canSave, assigns an id to a new record, then
  * has buildPath derive the path from the category's virtual root or from the parent record. On
  * update it also rewrites the path of each record found under the old path prefix. deleteDirectory
- * refuses when any other record sits under the directory's path, and the class-level transaction
- * makes a moved directory and its rewritten descendants commit or roll back together.
+ * refuses when any other record sits under the directory's path unless cascade is asked for, in
+ * which case the whole subtree goes, deepest paths first; a directory with a blank path never
+ * cascades. The class-level transaction makes a moved directory and its rewritten descendants, or
+ * a cascaded subtree, commit or roll back together.
  */
 package com.lc.ibps.common.cat.domain;
 
@@ -24,6 +26,7 @@
 import com.lc.ibps.common.cat.repository.CategoryRepository;
 import com.lc.ibps.common.cat.repository.FileDirectoryRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -194,13 +197,65 @@
 
     /**
      * An unknown id is a silent no-op. Removal happens only when the prefix search on the path
-     * finds nothing but the directory itself, so a tree must be deleted leaves first.
+     * finds nothing but the directory itself, so a tree must be deleted leaves first, or removed
+     * in one call with deleteDirectory(id, true).
      */
     public void deleteDirectory(String id) {
+        deleteDirectory(id, false);
+    }
+
+    /**
+     * Deletes a directory and, when cascade is true, every record found under its path. Returns
+     * the number of records removed, 0 for an unknown id. Without cascade a directory that still
+     * has subdirectories is refused. A directory with a blank path has no subtree of its own, so
+     * it is refused the same way even with cascade when the search turns up other records.
+     */
+    public int deleteDirectory(String id, boolean cascade) {
         FileDirectoryPo directory = fileDirectoryRepository.get(id);
         if (BeanUtils.isEmpty(directory)) {
-            return;
-        }
+            return 0;
+        }
+        List<FileDirectoryPo> descendants = findDescendants(directory);
+        if (BeanUtils.isNotEmpty(descendants)) {
+            if (!cascade || StringUtil.isBlank(directory.getPath())) {
+                // 存在子目录禁止删除!
+                throw new BaseException(StateEnum.ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES.getCode(), StateEnum.ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES.getText());
+            }
+            // A child's path is its parent's path plus its id, so longest paths first removes
+            // every directory only after all of its own children are gone.
+            List<FileDirectoryPo> deepestFirst = descendants.stream()
+                    .sorted(Comparator.comparingInt((FileDirectoryPo child) -> child.getPath() == null ? 0 : child.getPath().length()).reversed())
+                    .collect(Collectors.toList());
+            for (FileDirectoryPo child : deepestFirst) {
+                this.delete(child.getId());
+            }
+        }
+
+        this.delete(directory.getId());
+        return descendants.size() + 1;
+    }
+
+    /**
+     * Deletes several directories under the same cascade rule and returns the total number of
+     * records removed. An id lying under another id of the same call may already be gone when its
+     * turn comes; it then counts as unknown and adds nothing. A refusal for any id rolls back the
+     * whole call through the class-level transaction.
+     */
+    public int deleteDirectories(List<String> ids, boolean cascade) {
+        int deleted = 0;
+        if (BeanUtils.isEmpty(ids)) {
+            return deleted;
+        }
+        for (String id : ids) {
+            deleted += deleteDirectory(id, cascade);
+        }
+        return deleted;
+    }
+
+    /**
+     * Records found by the prefix search on the directory's path, without the directory itself.
+     */
+    private List<FileDirectoryPo> findDescendants(FileDirectoryPo directory) {
         String path = directory.getPath();
         if (StringUtil.isBlank(path)) {
             path = null;
@@ -209,12 +264,6 @@
         List<FileDirectoryPo> childDirectories = fileDirectoryRepository.getByPath(StringUtil.build(path, "%"));
         // The prefix search also returns the directory itself, so it is dropped by id before
         // deciding.
-        List<FileDirectoryPo> collect = childDirectories.stream().filter(fileDirectory -> !fileDirectory.getId().equals(directory.getId())).collect(Collectors.toList());
-        if (BeanUtils.isNotEmpty(collect)) {
-            // 存在子目录禁止删除!
-            throw new BaseException(StateEnum.ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES.getCode(), StateEnum.ERROR_FILE_DIRECTORY_HAS_SUBDIRECTORIES.getText());
-        }
-
-        this.delete(directory.getId());
+        return childDirectories.stream().filter(fileDirectory -> !fileDirectory.getId().equals(directory.getId())).collect(Collectors.toList());
     }
 }
